The store page tests leave several paths of the page unchecked. A page built straight from a store id checks its discount and comments but never its rating or monthly sales. Nothing shows that a Home row opens the store it names. The pay button is only tried with the server down, never by a guest. The phone icon is only tried when permission must first be asked for. Nothing covers the page opening while the backend is down, or a follow still showing after the page is reopened. These behaviours should be pinned down so a regression in any of them fails a test.

Today the guest test is the only place that compares the store header with what the backend holds. It posts to store/shop_seller with did 1001, reads fraction_total and order_total from data.info, and requires each to end a shown text, with "月售：" in front of the sales figure. The store 1009 test, which builds the activity straight from an intent, checks only the "暂无评论" placeholder row, the "不打折" text and that ll_notify is gone. If the page built from an intent showed the wrong store's rating, or none, that test would still pass.

The header comparison is the part worth reusing, so I move it into a private helper that takes the activity and the store id. It fetches the info object for that did and, for the rating and for "月售：" plus the sales figure, waits until the page's decor view text contains that value followed by a newline. The guest test keeps its own loop for the fixed strings (name, comment count, address, hours, discount, facilities) and calls the helper for store 1001. The two values it checked inline are still checked with the same trailing newline, so no check becomes looser.

I make the helper wait rather than assert once because the 1009 test only waits for the comment list. The header and the comments are probably loaded by separate requests, so the header may not have been drawn when the placeholder appears. In the guest test the page has already shown "3人评论" and the comment rows when the helper runs, so waiting changes nothing there. The helper is an instance method, not static, because I am not sure post and texts from the base class are static. Every caller is an instance test, so that costs nothing.

Here is an example. Today, for store 1009, whatever rating the page draws is never looked at. With the helper, if the server answers fraction_total with some value v for did 1009, the test waits until the decor text contains v followed by "\n". It fails if the page keeps an empty rating or shows another store's value. For store 1001 the outcome is the same as before: both values must end a shown text.

The Home route needs its own test. openFromHome taps the row by name and returns the started HomeStoreActivity, but no test checks which store that activity was asked for. The direct tests start the activity with the string extra "id", which suggests the page reads that extra. So I open "老街徽菜馆" and "新安江火锅" in turn from one MainActivity. Each time I check that the started intent carries 1001 or 1002 as its "id" extra, wait for the name, and run the header helper for that id. openFromHome already drains pending started activities before tapping, so opening a second store from the same main page works without extra handling. A test that hard-coded the rating would break whenever the stub data changes. Asking the server keeps the check in step with the data, as the guest test already does.

For the pay button, serverDown_followAndPayLoginCheckTellTheUser shows that pay runs the same login check as follow, and the guest test shows that follow, for a guest, opens LoginActivity and leaves the icon enabled. I mirror that for pay. A guest opens store 1001 and taps storehome_pay. I wait with peekNextStartedActivity so the intent stays queued, take it with next as LoginActivity, and require the pay button to be enabled afterwards. A pay button left disabled after the redirect would otherwise go unnoticed.

The phone test always starts from a state where CALL_PHONE has not been granted, so it asks first. The other branch, permission already held, is untested, though on a real device it is the common case after the first call. I grant CALL_PHONE on the application's shadow before tapping iv_tele. Then I require that no permission request was made and that the next started activity is an ACTION_DIAL intent for tel:0559-2500001, the same number the existing test expects for 1001. If the app asked again even though the permission is held, getLastRequestedPermission would be non-null and the test would fail, which is the regression I want to catch.

Follow state across page instances is also open. loggedInFollowsAndUnfollows checks the icon within one page. Nothing checks that a freshly opened page for a store the user just followed starts with storehome_collect_yes. I follow 1002 on one page and wait for "关注成功". Then I open 1002 again with openStore and wait until the new page's icon becomes the followed one. Its icon state probably arrives with a later answer, so waiting is right rather than asserting at once. I then unfollow from the new page, wait for "您已成功取消关注", and check the icon is back to storehome_collect. That shows the reopened page can both read and change the state.

The last gap is the backend being down before the page loads at all. serverDown is only used mid-flow today. I stop the server, build the activity for 1001 from an intent, and wait for the app's network error toast "当前网络状态异常或服务器异常", the same text the existing server-down test expects. The intent carries only the id, so the name must come from the server. With the server down, "老街徽菜馆" followed by a newline must not appear anywhere in the decor text, and the follow icon must remain enabled so the user is not left with a dead control.

I considered folding the reopened-follow check into the existing follow/unfollow test, since it already follows and unfollows 1002. That test also tracks the Me tab count, and adding a second page there would mix two concerns and make a failure harder to read, so it gets its own test. The new server-down case also stays separate from serverDown_followAndPayLoginCheckTellTheUser, because that test deliberately downs the server between a login check and the follow request. Starting it with the server already down would change what it exercises.

On edge cases: the header helper throws a JSONException if the info object lacks either key, which makes the failure loud rather than silent. The loop variable inside the helper is effectively final per iteration, so it can be captured by the waitUntil lambda. In the Home test, if the row sends the id as something other than a string extra, getStringExtra gives null and the assertion names the mismatch. The granted-phone test grants through the application shadow, so it does not depend on the order of prompts that the existing phone test relies on.

The class comment at the top lists what the file covers, and it would become incomplete. I extend it to mention that the header is checked against the server for any store, that a Home row opens the store it names, the pay button for a guest, the already-allowed phone path, and the page opening with the backend already down.

Callers elsewhere use icon, inFlight, untilAnswered, untilSent and answer with their current signatures. None of those change, so OrdersTest, ScanTest, StoreCommentsTest and StoreListTest get what they get today. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the store page, reached either from the Home list or built directly for a store id. It
- * covers the page's texts and comment rows, the follow icon, the phone icon with the CALL_PHONE
- * permission, and what happens when the backend stops. The helpers walk view trees into
+ * covers the page's texts and comment rows, the header's rating and monthly sales as the server holds
+ * them for any store, that a Home row opens the store it names, the follow icon (also on a page opened
+ * again), the pay button for a guest, the phone icon with the CALL_PHONE permission whether it is
+ * asked for or already held, and what happens when the backend stops, mid-flow or before the page
+ * loads. The helpers walk view trees into
  * newline-joined text and look into Volley's queue in MyRequestQueue.mQueue for requests still in
  * flight. That lets a test stop between a request being sent and its answer being handled.
  * untilSent and one test run app code while holding the server object's monitor, as the comments
@@ -92,6 +95,19 @@
         // The loop condition doubles as the ViewGroup check, so a leaf view never enters the body.
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             row(((android.view.ViewGroup) view).getChildAt(i), sb);
+        }
+    }
+
+    /**
+     * Waits until the store page shows the rating and monthly sales that the server's own
+     * shop_seller answer gives for this store id, each ending a shown text.
+     */
+    private void headerMatchesServer(HomeStoreActivity store, String did) throws Exception {
+        // Taken from the server rather than written out, so the check follows whatever data the
+        // server holds. The header may load apart from the comments, so each value is waited for.
+        JSONObject info = post("store/shop_seller", "did", did).getJSONObject("data").getJSONObject("info");
+        for (String s : new String[]{info.getString("fraction_total"), "月售：" + info.getString("order_total")}) {
+            waitUntil(() -> texts(store.getWindow().getDecorView()).contains(s + "\n"));
         }
     }
 
@@ -106,17 +122,16 @@
         String rows = comments(store);
         assertTrue(rows, rows.contains("毛豆腐和臭鳜鱼都很地道，下次还来。\n商家回复\n") && rows.contains("味道不错，就是周末人有点多。\n阿强\n")
                 && rows.contains("上菜太慢了，等了四十分钟。\n商家回复\n") && rows.endsWith("\n抱歉，我们会改进出餐速度。\n"));
-        // The rating and monthly sales are taken from the server's own answer for store 1001
-        // rather than written out, so the check follows whatever data the server holds.
-        JSONObject info = post("store/shop_seller", "did", "1001").getJSONObject("data").getJSONObject("info");
         String shown = texts(store.getWindow().getDecorView());
-        for (String s : new String[]{"老街徽菜馆", info.getString("fraction_total"), "月售：" + info.getString("order_total"),
+        for (String s : new String[]{"老街徽菜馆",
                 "3人评论", "屯溪老街128号", "10:00-22:00", "8.5折", "每天10:00-22:00可用", "周一至周五午市八五折",
                 "WiFi", "停车位", "包间", "4张"}) {
             // Appending the newline requires each value to end a shown text, not merely appear
             // inside one.
             assertTrue(s + " not in\n" + shown, shown.contains(s + "\n"));
         }
+        // The rating and monthly sales for store 1001 come from the server's own answer.
+        headerMatchesServer(store, "1001");
         ImageView follow = (ImageView) store.findViewById(R.id.storehome_collect);
         // A guest sees the not-followed icon; tapping it must open LoginActivity and leave the
         // icon enabled.
@@ -137,6 +152,32 @@
         waitUntil(() -> "暂无评论\n".equals(comments(store)));
         assertTrue(texts(store.getWindow().getDecorView()).contains("不打折\n"));
         assertEquals(View.GONE, store.findViewById(R.id.ll_notify).getVisibility());
+        // A page built from an intent must still show this store's own rating and sales.
+        headerMatchesServer(store, "1009");
+    }
+
+    @Test
+    public void homeRowsOpenTheirOwnStore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each Home row must start the store page for its own id, the same extra a direct start
+        // uses, and that page must show the store's name and the server's header values.
+        String[][] stores = {{"老街徽菜馆", "1001"}, {"新安江火锅", "1002"}};
+        for (String[] s : stores) {
+            HomeStoreActivity store = openFromHome(main, s[0]);
+            assertEquals(s[1], store.getIntent().getStringExtra("id"));
+            waitText(store, s[0]);
+            headerMatchesServer(store, s[1]);
+        }
+    }
+
+    @Test
+    public void guestPayAsksToLogIn() throws Exception {
+        HomeStoreActivity store = openStore("1001", "老街徽菜馆");
+        // Like the follow icon, the pay button sends a guest to LoginActivity and stays enabled.
+        click(store, R.id.storehome_pay);
+        waitUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
+        next(store, LoginActivity.class);
+        assertTrue(store.findViewById(R.id.storehome_pay).isEnabled());
     }
 
     /** Whether a request to this path has been sent and its answer not yet handled (answered: and the answer waits). */
@@ -205,6 +246,21 @@
     }
 
     @Test
+    public void followIsShownWhenStorePageIsOpenedAgain() throws Exception {
+        loggedIn();
+        HomeStoreActivity first = openStore("1002", "新安江火锅");
+        click(first, R.id.storehome_collect);
+        waitToast("关注成功");
+        // A new page for the same store must start with the followed icon and be able to unfollow.
+        HomeStoreActivity again = openStore("1002", "新安江火锅");
+        ImageView follow = (ImageView) again.findViewById(R.id.storehome_collect);
+        waitUntil(() -> icon(follow) == R.mipmap.storehome_collect_yes);
+        click(again, R.id.storehome_collect);
+        waitToast("您已成功取消关注");
+        assertEquals(R.mipmap.storehome_collect, icon(follow));
+    }
+
+    @Test
     public void loggedInFollowsAndUnfollows_serverAndMeTabFollow() throws Exception {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -263,6 +319,18 @@
     }
 
     @Test
+    public void phoneIcon_dialsAtOnceWhenAlreadyAllowed() throws Exception {
+        HomeStoreActivity store = openStore("1001", "老街徽菜馆");
+        // With CALL_PHONE already held, a tap must dial the store without asking again.
+        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(store, R.id.iv_tele);
+        assertEquals(null, shadowOf(store).getLastRequestedPermission());
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0559-2500001"), dial.getData());
+    }
+
+    @Test
     public void serverDown_followAndPayLoginCheckTellTheUser() throws Exception {
         loggedIn();
         HomeStoreActivity store = openStore("1002", "新安江火锅");
@@ -283,4 +351,16 @@
         assertTrue(store.findViewById(R.id.storehome_pay).isEnabled());
         assertEquals(null, shadowOf(store).getNextStartedActivity());
     }
+
+    @Test
+    public void serverDownWhenStorePageOpens_toastAndNoStoreShown() throws Exception {
+        serverDown();
+        // The intent carries only the id, so the name can only come from the server.
+        HomeStoreActivity store = Robolectric.buildActivity(HomeStoreActivity.class,
+                new Intent().putExtra("id", "1001")).setup().get();
+        waitToast("当前网络状态异常或服务器异常");
+        String shown = texts(store.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("老街徽菜馆\n"));
+        assertTrue(store.findViewById(R.id.storehome_collect).isEnabled());
+    }
 }
